Picking a filter in the strip rebuilds the whole strip. Every visible thumbnail is bound again and has its bitmap set again, even though only two rows change: the one losing the green highlight and the one gaining it. Until the next layout pass, taps on any other thumbnail are silently ignored, so a quick second choice is lost.

A selection change should repaint only the backgrounds of the previous and the new row. The other thumbnails should stay untouched and keep answering taps. The listener should still be told about the new filter exactly as it is today.

When a different thumbnail is tapped, the click handler does three things. It passes `photo.processor` to the listener. It stores `holder.getAdapterPosition()` in `selectedPosition`. Then it calls `notifyDataSetChanged()`, and the comment beside that call says a full rebind is needed because two rows change background. The conclusion does not follow. Two rows change, but the call tells RecyclerView that everything changed.

That has two effects. First, when the adapter reports a complete data change, RecyclerView marks every known holder as invalid. Until the next layout has rebound them, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for all of them. The guard at the top of `onClick` treats `NO_POSITION` as "the holder no longer matches an item" and returns. So a tap on a third thumbnail that lands in that window is thrown away without a word. Second, the layout that follows rebinds every visible row through `onBindViewHolder`. Each row calls `setImageBitmap` with a bitmap it already shows and gets a fresh click listener. There are no stable ids, so the views can also be shuffled between positions, and the strip can visibly flicker.

Take five thumbnails with `selectedPosition` at 0 and a tap on row 3. Today the listener gets row 3's processor, `selectedPosition` becomes 3, and all five rows become invalid. A tap on row 1 before the next frame sees `getAdapterPosition()` return -1 and is dropped. After layout, all five rows are rebound and five bitmaps are set again. With the fix, the same tap sends the same processor to the listener and stores 3 as before. Then only rows 0 and 3 are reported as changed. A tap on row 1 in the same window still sees position 1, which differs from 3, so it is handled. After layout, only rows 0 and 3 have their background repainted and no bitmap is touched.

The obvious step is to replace the full notification with `notifyItemChanged` for the old and the new position. That alone fixes the dropped taps, because an item change only flags the holder for update. It does not invalidate it, and `getAdapterPosition()` keeps returning a real position. However, a plain item change still makes RecyclerView rebind the row in full and, with the default item animator, cross-fade between two holders for that row. Neither is needed for a background colour. So I pass a payload object with both notifications and override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payloads contain that marker, it only repaints the background. Otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView guarantees that payloads come back empty whenever a full update was requested for that row. A payload-only bind therefore never hides a real data change. If the fragment calls `notifyDataSetChanged()` after filling its list, those rows still get a full bind.

For the payload I use a private static `Object` rather than a string or integer. Nothing outside the adapter should be able to produce it, and `payloads.contains` only needs identity. The highlight code currently sits inline at the top of the two-argument bind. I move it into a private `bindSelection(holder, position)` so that the full bind and the payload bind paint the background the same way: green from `holo_green_dark` for the selected position, `Color.TRANSPARENT` for the rest. The comment about reused views dropping an old highlight moves with it, because it still holds.

The click handler now reads `holder.getAdapterPosition()` once into a local. Today it is called three times, once in the guard, once for the comparison and once for the assignment, and the value compared should be the value stored. The old `selectedPosition` is kept in `previous` before being overwritten, so both rows can be notified. There is one edge case. The item list belongs to the fragment, which may well change it after the adapter is built, so the old index might no longer exist. Notifying an index past the end would confuse RecyclerView's update bookkeeping. I only notify `previous` when it is at least 0 and below `getItemCount()`. The new position needs no such check, because the guard above has already rejected `NO_POSITION` and a holder's current position is in range.

A payload bind does not replace the click listener, and that is fine. The listener set during the last full bind captured `photo` for the item that row still shows, and it reads the holder's position fresh on every tap. What the listener receives is unchanged: one `onFilterSelected` call per change of selection, none for tapping the selected row again, and the same processor object. The fragment that implements `OnFilterSelectedListener` needs no change, and neither do the constructor or the public methods.

The class header comment says the adapter "redraws every row" after a tap. That will be false, so I reword it to say only the old and the new row are repainted. The comment above the notification also has to go, since it argues for the full rebind. Its replacement explains why only two rows are notified and what the payload prevents.

A test should pin down four things. After a tap on row 3 with row 0 selected, the adapter reports item changes at 0 and 3 carrying the payload, and no full data change. A second tap on another row before layout still reaches the listener. A payload bind sets the background but not the image. When the list has shrunk below the old selected index, the tap still works and only the new row is notified.

@@ -2,8 +2,8 @@
  * Shows filter preview images in a strip, highlights the selected one with a green background, and
  * reports a newly chosen filter to an optional listener. selectedPosition starts at 0, so the
  * first item is highlighted before any tap. A tap on another item hands that item's processor to
- * the listener, stores its position and redraws every row so only the new choice keeps the
- * highlight.
+ * the listener, stores its position and repaints only the old and the new row so only the new
+ * choice keeps the highlight.
  */
 package app.adapter;
 
@@ -31,6 +31,11 @@
      */
     private int selectedPosition = 0;
     private OnFilterSelectedListener listener;
+    /**
+     * Payload for a change that only moves the highlight, so a row keeps its bitmap and is not
+     * rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(Filter filter);
@@ -42,13 +47,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final FilterViewHolder holder, int i, List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the bitmap and the click
+        // listener as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final FilterViewHolder holder, int i) {
-        ImageView imageView = holder.imageView;
-        // Non-selected rows get a transparent background so a reused view drops a highlight it had
-        // before.
-        imageView.setBackgroundColor(selectedPosition == i
-                ? ContextCompat.getColor(imageView.getContext(),
-                android.R.color.holo_green_dark) : Color.TRANSPARENT);
+        bindSelection(holder, i);
 
         final Photo photo = items.get(holder.getAdapterPosition());
 
@@ -63,14 +74,20 @@
 
                 // Tapping the item that is already selected does nothing, so the listener is not
                 // told twice about the same filter.
-                if (holder.getAdapterPosition() != selectedPosition) {
+                int position = holder.getAdapterPosition();
+                if (position != selectedPosition) {
                     if (listener != null) {
                         listener.onFilterSelected(photo.processor);
                     }
-                    selectedPosition = holder.getAdapterPosition();
-                    // A full rebind is needed because both the old and the new row change
-                    // background.
-                    notifyDataSetChanged();
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Only the old and the new row change background. Notifying just those two
+                    // keeps the other rows bound, so they still answer taps before the next
+                    // layout, and the payload stops their bitmaps from being set again.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
         });
@@ -89,6 +106,17 @@
         return items.size();
     }
 
+    /**
+     * Gives the selected row the green background. Every other row gets a transparent
+     * background, so a reused view drops a highlight it had before.
+     */
+    private void bindSelection(FilterViewHolder holder, int position) {
+        ImageView imageView = holder.imageView;
+        imageView.setBackgroundColor(selectedPosition == position
+                ? ContextCompat.getColor(imageView.getContext(),
+                android.R.color.holo_green_dark) : Color.TRANSPARENT);
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
